A notification only opens the intended screen when the payload's remark is spelled exactly as the activity's simple class name, such as "BookDetailsActivity". Anything else falls through silently to the main screen. That includes "bookdetailsactivity", "BookDetails", a name with a stray trailing space, or a fully qualified class name. Remarks are typed by people composing pushes, so small spelling variations are likely. Tapping the push should open the right screen whatever the letter case or surrounding spaces, with or without the "Activity" suffix and with or without a package prefix. Unknown or missing remarks should still open the main screen.

Today the handler parses the extra key into a ValueEntity and compares its remark against four literal strings with equals. Those strings are "MainActivity", "SignActivity", "BookDetailsActivity" and "ReadNovelActivity". If nothing matches, or the remark is null, the final else opens MainActivity. Because the comparison is exact, a remark of "signActivity" or "SignActivity " (with a trailing space) misses the SignActivity branch. The user lands on the main screen with no sign that anything went wrong, apart from a log line of the raw payload. The payload that drives this is written by whoever composes the push, so the strict match is fragile where it matters most.

The fix I want is a tolerant lookup, not more if branches. Adding an equalsIgnoreCase here and a trim there to each of the four conditions would multiply the chain and still not cover the short form "Sign" or the qualified form. Instead I reduce any remark to a canonical key and look that key up in one table of known targets. The four known screens go into a static map keyed by the canonical form: "main", "sign", "bookdetails" and "readnovel". The if chain in handleMessage then collapses into a single openActivity call on the resolved class. Adding a future target becomes one put in the static block instead of another else-if.

The canonical form works like this. The remark is trimmed and lower-cased with Locale.ROOT, so a device in a Turkish locale does not turn an "I" into a dotless i. Then everything up to and including the last dot is dropped, so a package-qualified name reduces to its simple name. Finally a trailing "activity" is stripped. I put that suffix in a constant so the substring length is not a magic number. The package prefix is removed before the suffix check, so "cn.torteza.pchome.activity.SignActivity" becomes "signactivity" and then "sign". If I stripped the suffix first, the package segment would be irrelevant anyway, but doing the dot step first keeps the logic simple to read.

Existing exact remarks keep their meaning. "MainActivity" becomes "main", "SignActivity" becomes "sign", "BookDetailsActivity" becomes "bookdetails" and "ReadNovelActivity" becomes "readnovel". Each resolves to the same class the equals chain chose before. A null remark returns MainActivity before any string work, as the old else branch did. An unmatched remark also returns MainActivity, because a failed map lookup falls back to it. So every payload that works today still opens the same screen with the same extras.

Two examples show the difference. With a payload whose key is {"remark":"bookdetails","nid":"12","title":"x","cid":"3"}, the present chain finds no equal string and opens MainActivity with bookId "12". Under the new lookup, "bookdetails" stays "bookdetails" after normalisation and opens BookDetailsActivity with the same four extras. With remark " ReadNovel ", the present code again opens MainActivity. The new code trims and lower-cases it to "readnovel" (no suffix to strip) and opens ReadNovelActivity.

Some edge cases deserve a thought. A remark of exactly "Activity" normalises to the empty string, which is not a key, so it goes to MainActivity. That is the same outcome as before. A remark ending with a dot, such as "foo.", leaves an empty name and also falls back to MainActivity. A remark like "Main Activity" with an inner space becomes "main activity", loses the suffix to leave "main ", and is not a key. I deliberately do not collapse inner whitespace, because that starts to guess at intent rather than tolerate formatting noise. The fallback is the same main screen as today. Matching is still by name only, so a remark cannot reach any class outside the table; the map is the whitelist.

The lookup method is static on the outer class and takes only the remark string, so the anonymous Handler can call it directly. It also has no dependence on Android state, which makes it easy to exercise. openActivity takes a raw Class parameter, so passing the Class<?> result needs no change there. The extras (bookId from nid, bookName from title, chapterId from cid, isPush true) and the NEW_TASK flag stay exactly as they are. The finish call after launching also stays in place, and its comment remains accurate.

Other parts of the file need matching updates. The java.util imports for HashMap, Map and Locale are new and go in their own group after the org.litepal import, following the file's pattern of grouping by top-level package. The inline comment above the chain currently says that MainActivity and any unmatched or null remark lead to MainActivity. It becomes a comment describing the loose matching and the same fallback. The file's header comment says the handler picks the target from its remark field. I extend it to say the match is by name, tolerant of case, spaces, package prefix and suffix, so the summary stays true.

Nothing outside this class should depend on the removed if chain. The push test starts MipushActivity with a "body" extra, and that entry point and extra name are untouched. The other activity only borrows "MipushActivity" as a log tag string. The payload format itself does not change, so the server side needs nothing new. Pushes already sent with exact names keep working.

A test should pin down the normalisation. It should cover each exact current name mapping to its class, mixed-case and padded variants, the short forms without "Activity", and a fully qualified name. It should also check null, empty, "Activity" alone and an unknown name, all of which resolve to MainActivity. An end-to-end case through the existing push test could send a body whose key has remark "bookdetails". It would then assert that BookDetailsActivity is the next started activity and that its bookId extra carries the nid.

@@ -2,7 +2,8 @@
  * Handles a tap on a push notification by reading its JSON payload, opening the screen named in
  * it, and then closing itself. onMessage parses the body into UPushEntitty and passes extra.key,
  * itself a JSON string, to messageHandler. The handler parses that string as a ValueEntity and
- * picks the target activity from its remark field.
+ * picks the target activity from its remark field. The remark is matched by name, ignoring case,
+ * surrounding spaces, a package prefix and a trailing "Activity".
  */
 package cn.torteza.pchome.activity;
 
@@ -22,8 +23,47 @@
 
 import org.litepal.LitePalApplication;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class MipushActivity extends UmengNotifyClickActivity {
     private static String TAG = MipushActivity.class.getName();
+
+    private static final String ACTIVITY_SUFFIX = "activity";
+
+    /**
+     * Push targets keyed by the normalized remark: lower case, without a package prefix and
+     * without the trailing "activity".
+     */
+    private static final Map<String, Class<?>> PUSH_TARGETS = new HashMap<>();
+
+    static {
+        PUSH_TARGETS.put("main", MainActivity.class);
+        PUSH_TARGETS.put("sign", SignActivity.class);
+        PUSH_TARGETS.put("bookdetails", BookDetailsActivity.class);
+        PUSH_TARGETS.put("readnovel", ReadNovelActivity.class);
+    }
+
+    /**
+     * Maps a remark such as "SignActivity", "sign", " ReadNovel " or a fully qualified class
+     * name to its activity. A null or unknown remark leads to MainActivity.
+     */
+    private static Class<?> resolveTarget(String remark) {
+        if (remark == null) {
+            return MainActivity.class;
+        }
+        String name = remark.trim().toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(dot + 1);
+        }
+        if (name.endsWith(ACTIVITY_SUFFIX)) {
+            name = name.substring(0, name.length() - ACTIVITY_SUFFIX.length());
+        }
+        Class<?> target = PUSH_TARGETS.get(name);
+        return target != null ? target : MainActivity.class;
+    }
 
     /**
      * onMessage calls handleMessage directly rather than sending a message, so the handler runs at
@@ -38,18 +78,9 @@
             String result = (String) msg.obj;
             LogUtils.error(TAG, "MipushActivity：" + msg.obj.toString());
             ValueEntity valueEntity = JsonUtils.parseObject(result, ValueEntity.class);
-            // A remark of MainActivity and any unmatched or null remark both lead to MainActivity.
-            if ("MainActivity".equals(valueEntity.remark)) {
-                openActivity(MainActivity.class, valueEntity);
-            } else if ("SignActivity".equals(valueEntity.remark)) {
-                openActivity(SignActivity.class, valueEntity);
-            } else if ("BookDetailsActivity".equals(valueEntity.remark)) {
-                openActivity(BookDetailsActivity.class, valueEntity);
-            } else if ("ReadNovelActivity".equals(valueEntity.remark)) {
-                openActivity(ReadNovelActivity.class, valueEntity);
-            } else {
-                openActivity(MainActivity.class, valueEntity);
-            }
+            // The remark is matched ignoring case, surrounding spaces, a package prefix and a
+            // trailing "Activity"; a null or unmatched remark leads to MainActivity.
+            openActivity(resolveTarget(valueEntity.remark), valueEntity);
             // Finishes after launching whichever target was chosen, so this screen never stays
             // open.
             finish();
